Three kinds of ActionLambda answer a yes/no question about their argument: 5 (id in the key set), 17 (equal to the captured reference) and 18 (differs from the animation's target state). Each can be asked in one direction only, so a caller who needs the opposite has to wrap the callback. Let callers get the opposite test from an existing instance with `inverted()`, and check beforehand with `canInvert()` whether that is possible. Kinds that do not test their argument must refuse with an IllegalStateException. Existing instances and the public constructor must behave as they do today.

ActionLambda holds a target and a type code, and the code decides which branch runs. Three of those branches are pure questions. Code 5 says whether an entry's id is in a key set, code 17 says whether the argument equals the captured reference, and code 18 says whether the argument differs from an animation's current target state. Each computes its result and returns it directly, so the direction of the question is fixed by the code, and nothing on the instance can turn it round.

The gap shows most clearly when I put 17 and 18 side by side. One answers "equal" and the other answers "different", but against different things: a fixed reference in the first case, a live target state in the second. Neither can stand in for the opposite of the other. Someone who wants "not this reference", "already at the target state" or "id not in the set" has nothing to construct here, and must write a separate callback around this one just to flip a Boolean.

The approach the class itself suggests is to add more type codes, one for each opposite. I don't want that. The comment on `type` says that a code no case matches falls through to the default pointer-event branch, so every unused number already has a meaning. Claiming 22 or 23 for a new test could take over a number that some caller probably passes today to get pointer handling. It would also duplicate each test for the sake of one negation.

So the direction becomes a property of the instance, next to `type` and `target`. A final `inverted` field fits how the class is built: everything is fixed at construction and nothing is reassigned. The public two-argument constructor keeps its signature and passes false to a private three-argument one, which does the real initialisation, including the `super(1)` call with its arity comment. Existing construction sites need no change.

I keep the three-argument constructor private on purpose. If it were public, anybody could build an inverted instance of a code for which inversion means nothing, and the flag would be silently ignored. With `inverted()` as the only way to a true flag, the check sits in one place, and the field is guaranteed to be false wherever it has no effect.

Not every Boolean result is a test. Code 3 adds an element to a store and returns TRUE each time, and code 16 appends a Float to a list and returns true each time. The caller probably reads those as a signal to carry on, and flipping them could stop whatever is driving the callback while the side effect still happens. Both are therefore left out, and I extend the comment at each so that nobody later takes the omission for an oversight.

For the refusal I choose an IllegalStateException that names the code. Returning the same instance unchanged would be worse, because the caller would go on believing it held the opposite answer. Asking code 3 gives the message "Code 3 does not test its argument and cannot be inverted". A caller that holds an instance of unknown kind can ask `canInvert()` first, which is why that method is public and not just an internal check.

The set of testing codes is now needed twice, once in the big switch and once in `canInvert()`. Repeating bare 5, 17 and 18 in both would let them drift apart, so I give these three private names and use them as case labels in both places. The values stay 5, 17 and 18, and both switches still compile because the names are compile-time constants. The other codes keep their numbers, since nothing else refers to them for this purpose.

The flip itself is one small helper, `answer`, which returns `matched != inverted`. With the flag false that is exactly `matched`; with the flag true it is its negation. The branches for 17 and 18 still compute `result` as they do now, including the existing `!` in 18, and only hand it to the helper at the end. In the branch for 5 the Object local becomes a boolean called `contained`, since the present comment already describes the result as a Boolean.

Take code 17 with the string "a" as the target. Today `invoke("a")` gives true and `invoke("b")` gives false, and there is no instance that answers the other way. Afterwards a directly constructed instance still gives true and false for those two arguments, while the one returned by its `inverted()` gives false and true.

Code 18 needs a second look because its normal sense is already negative. With a target state of 1, the argument 1 gives false and the argument 2 gives true, both now and afterwards. The inverted instance gives true for 1 and false for 2, which reads as "already at the target state". The two negations cancel as they should, and the test is not turned round twice by accident.

The inverted instance shares the target and copies nothing. For code 18 this matters, because `targetState.getValue()` is read on every call, so both instances follow the animation as it moves. The same should hold for a key set that changes after the instance is made. The consequence is that two calls made at different moments can legitimately agree, if the state changes in between; the answers are opposite only for the same state.

Inverting twice gives a fresh instance with the flag false again, so it answers like the first one without being the same object. I don't promise identity in the comment, only the answers. The original is never touched, so code that already holds it is unaffected when somebody else asks for its opposite. A null argument to 17 or 18 goes through the same `Checks.isEqual` call as before, so whatever that decides is simply flipped.

Tests should pin down the plain and inverted answers for codes 5, 17 and 18, each with one matching and one non-matching argument. For 18 a further case should change the target state after `inverted()` has been called and expect the new state to count. Double inversion should return to the plain answers. Codes 3 and 16 should report false from `canInvert()` and throw from `inverted()`, and so should a code such as 22 that no case matches.

@@ -5,6 +5,11 @@
  * Boolean, a disposer object or a traversal step; the rest only change the target and end with the
  * shared Unit result. An instance always runs the same branch, so its target must match the code
  * chosen at construction or the casts fail.
+ *
+ * The branches that only test their argument (codes 5, 17 and 18) can also be asked the opposite
+ * question: inverted() returns a second instance with the same code and target whose Boolean
+ * answer is flipped. All other codes refuse to be inverted, and canInvert() tells the two groups
+ * apart.
  */
 package app.ui.lambdas;
 
@@ -95,6 +100,19 @@
 
 public final class ActionLambda extends Lambda implements y9.c_2 {
     /**
+     * Code of the branch that tests whether an entry's id is in the captured key set.
+     */
+    private static final int ID_IN_KEY_SET = 5;
+    /**
+     * Code of the branch that tests whether the argument equals the captured reference.
+     */
+    private static final int EQUALS_REFERENCE = 17;
+    /**
+     * Code of the branch that tests whether the argument differs from the animation's target state.
+     */
+    private static final int DIFFERS_FROM_TARGET_STATE = 18;
+
+    /**
      * Fixed for the life of the instance; a code that no case matches falls through to the default
      * pointer-event branch.
      */
@@ -103,12 +121,26 @@
      * Captured object that each branch casts to its own expected type; it is never reassigned.
      */
     public final Object target;
+    /**
+     * True when a testing branch flips its answer before returning it. Only inverted() sets it, so
+     * it is always false for a code that does not test its argument.
+     */
+    public final boolean inverted;
 
     public ActionLambda(Object target, int type) {
+        this(target, type, false);
+    }
+
+    /**
+     * Kept private so that an inverted instance can only come from inverted(), which checks that
+     * the code supports it.
+     */
+    private ActionLambda(Object target, int type, boolean inverted) {
         // Declares an arity of one to the Kotlin lambda base, matching the single-argument invoke.
         super(1);
         this.type = type;
         this.target = target;
+        this.inverted = inverted;
     }
 
     @Override
@@ -181,7 +213,9 @@
                 break;
             }
             case 3: {
-                // Adds every element it is given to the store and returns TRUE for each one.
+                // Adds every element it is given to the store and returns TRUE for each one. The
+                // TRUE is a fixed reply and not a test of the element, so this code cannot be
+                // inverted.
                 ChainElement modifier = (ChainElement) input;
                 ((IndexedStore) target).add(modifier);
                 return Boolean.TRUE;
@@ -192,11 +226,12 @@
                 wrapper.setDensity(constraints);
                 break;
             }
-            case 5: {
+            case ID_IN_KEY_SET: {
                 SemanticsEntry event = (SemanticsEntry) input;
-                // Returns, as a Boolean, whether the entry's id is in the captured key set.
-                Object handled = ((KeySet) target).contains(event.id);
-                return handled;
+                // Returns, as a Boolean, whether the entry's id is in the captured key set, or
+                // whether it is missing from the set when this instance is inverted.
+                boolean contained = ((KeySet) target).contains(event.id);
+                return answer(contained);
             }
             case 6: {
                 SemanticsEntry ev = (SemanticsEntry) input;
@@ -363,24 +398,28 @@
             }
             case 16: {
                 List list = (List) input;
-                // Appends the source's current Float to the list and returns true.
+                // Appends the source's current Float to the list and returns true. Like code 3,
+                // the reply is fixed and cannot be inverted.
                 Float value = (Float) ((ValueSource) target).current();
                 list.add(value);
                 return true;
             }
-            case 17: {
+            case EQUALS_REFERENCE: {
                 Object reference = target;
                 Object input2 = input;
-                // Equality test of the argument against the captured reference.
+                // Equality test of the argument against the captured reference; inverted, it is
+                // true for everything except the reference.
                 boolean result = Checks.isEqual(input2, reference);
-                return result;
-            }
-            case 18: {
+                return answer(result);
+            }
+            case DIFFERS_FROM_TARGET_STATE: {
                 Object value2 = input;
+                // Read on every call, so an inverted instance follows the animation as well.
                 Object state2 = ((AnimatedValue) target).targetState.getValue();
-                // True when the value differs from the animation's current target state.
+                // True when the value differs from the animation's current target state; inverted,
+                // it is true when the value already is that state.
                 boolean result = !Checks.isEqual(value2, state2);
-                return result;
+                return answer(result);
             }
             case 19: {
                 LayerProperties scope3 = (LayerProperties) input;
@@ -444,4 +483,46 @@
         // Shared result for every branch that breaks instead of returning.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether this instance only tests its argument, so that the opposite answer has a
+     * meaning and inverted() can be called.
+     *
+     * Codes 3 and 16 return a Boolean too, but theirs is always true and accompanies a change to
+     * the target or the argument, so they do not count as tests.
+     */
+    public boolean canInvert() {
+        switch (type) {
+            case ID_IN_KEY_SET:
+            case EQUALS_REFERENCE:
+            case DIFFERS_FROM_TARGET_STATE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns an instance that asks the opposite question of the same target. This instance is
+     * left as it is, and inverting the result again gives the answers of this one.
+     *
+     * The target is shared and not copied, so both instances see later changes to it.
+     *
+     * Throws IllegalStateException when the code does not test its argument.
+     */
+    public ActionLambda inverted() {
+        if (!canInvert()) {
+            throw new IllegalStateException(
+                    "Code " + type + " does not test its argument and cannot be inverted");
+        }
+        return new ActionLambda(target, type, !inverted);
+    }
+
+    /**
+     * Turns the outcome of a testing branch into its reply, flipped when this instance is
+     * inverted.
+     */
+    private Boolean answer(boolean matched) {
+        return matched != inverted;
+    }
 }
